Pausing the chicken flock while a spawn is still loading does not hold. When the remaining loads finish, the chickens are scattered and the visibility timer cycle starts again. A spawn after a pause has the opposite fault: it scripts the chickens but leaves them off the stage. A pause should stick, a later spawn should bring the flock back into view, and late loads should leave a disposed flock alone.

scheduleSpawn puts one load per chicken into a CompositeTask. Each load callback calls scatterChicken, and the finish callback calls onFinish, which begins the visibility timer cycle. pause stops the timer and clears its tick listeners, but it knows nothing about that CompositeTask. If loads are still outstanding at that moment, they complete later, run their scripts and finally reach onFinish, so the timer that pause has just stopped runs again. The second fault comes from the detaching that pause does: the load callback in scheduleSpawn only runs scatterChicken and never puts the chicken back on the stage.

I want pause to make the pending spawn obsolete. The obvious tool is a paused flag, but a flag is not enough. If a new spawn resets it while loads from the earlier one are outstanding, the old callbacks look valid again and scatter chickens to the old actionId. Remembering the current runner in scatterRunner and comparing by identity covers both cases, because a callback acts only when its own runner is still the current one. Cancelling the CompositeTask would be another route, but I have not checked how cancellation affects its finish callback or loads that are shared with other callers, so I prefer to let the loads complete and ignore their result.

Take a flock of five where three chickens have loaded when pause is called. Today the other two still get a script afterwards, and the finish callback restarts the timer. With the new check, scatterRunner is null by then, so both load callbacks and the finish callback do nothing. Now take a night spawn after that pause, with actionId 28. Today every chicken is scattered to 28 while detached, and only later code could show it. With the change, each chicken is added to the stage just before it is scattered to 28.

The assignment to scatterRunner has to come before any loadAsync call, because a chicken that is already loaded may well run its callback immediately, and it would otherwise be rejected. The load callback also checks disposed, since adding a disposed chicken to the stage would be worse than today's pointless script. On a first spawn the chickens are probably on the stage already, so addChild must tolerate a child that is already there; I expect it does, but that is worth confirming. The branch for a disabled spawn keeps calling startIfNotDisposed and does not touch scatterRunner.

VillageArena calls pause, dispose and scheduleSpawn, and none of those signatures change. A test should hold the loads open, call pause, complete them, and check that no script runs and the timer stays stopped. A second test should pause a loaded flock, run an enabled spawn, and check that every chicken is on the stage. A third should start a new spawn while old loads are pending and check that only the newer actionId is used.

@@ -176,9 +176,18 @@
     }
 
     /**
-     * Stops the timer and detaches all chickens that are not disposed.
+     * Runner of the latest spawn, or null once [pause] has abandoned it. Load callbacks of any
+     * other runner are outdated and must not touch the flock.
+     */
+    private var scatterRunner: CompositeTask? = null
+
+    /**
+     * Stops the timer, abandons a spawn that is still loading and detaches all chickens that are
+     * not disposed.
      */
     fun pause() {
+        // Loads that finish after this point neither scatter a chicken nor restart the timer.
+        scatterRunner = null
         timer.onTick.removeAll()
         timer.stop()
 
@@ -232,12 +241,27 @@
             }
 
             val runner = CompositeTask()
+            // This is set before any load starts, because a load may complete immediately.
+            scatterRunner = runner
             runner.setWatcher(true)
-            // The visibility timer cycle starts only after every scatter load task has finished.
-            runner.setOnFinishCallbackFun { event -> onFinish(event) }
-            chickens.forEach {
+            // The visibility timer cycle starts only after every scatter load task has finished,
+            // and only if this spawn is still the current one.
+            runner.setOnFinishCallbackFun { event ->
+                if (scatterRunner === runner) {
+                    onFinish(event)
+                }
+            }
+            chickens.forEach { chicken ->
                 // Each chicken is scattered and starts grazing only once its own load completes.
-                runner.addOrNot(it.loadAsync { spineActor -> scatterChicken(it, actionId, spineActor) })
+                runner.addOrNot(
+                    chicken.loadAsync { spineActor ->
+                        if (!disposed && scatterRunner === runner) {
+                            // An earlier pause may have detached the chicken.
+                            stage.addChild(chicken)
+                            scatterChicken(chicken, actionId, spineActor)
+                        }
+                    }
+                )
             }
         } else {
             startIfNotDisposed()
